The Plinko overlay gives the player little help in reading the puck. The track is an invisible strip that is always two sections wide, so with three sections the puck never gets over the last one, and with a single section it runs past it. Nothing on the strip shows where one section ends and the next begins, or which one Drop would commit. Please make the track span all the modal's sections, show each section's stretch along it, and make the current one stand out. Two-section modals should keep their present puck movement.

The overlay draws a puck inside a Box whose width is `(Dimens.plinkoSection * 2) + Dimens.itemSpacing`, and `sweepRange` is that same span minus `Dimens.plinkoPuck`. The number 2 is written into both expressions. The KDoc, however, speaks of a track above the modal's sections, and `modal` is a parameter here, so the real number of sections is available and simply goes unused in the geometry.

The second weakness is that the Box has no background or border of its own. Its only visible content is the gold puck with the ink ring, so the player sees a circle moving through empty space. `current` is what Drop commits according to the KDoc, yet nothing at the height of the puck says which section that is or where its limits lie.

The existing comment supplies concrete sizes: 100dp sections, 8dp spacing and a 24dp puck. Take three sections, an `offsetFraction` of 1 and a `current` of 2. Today the track is 208dp and `sweepRange` is 184dp, so the puck covers 184dp to 208dp. The third section would start at 216dp if the sections are laid out with the same width and spacing. The puck therefore stops over the second section while Drop would commit the third.

With the width taken from `modal.sections.size`, the same input gives a track of 3 times 100dp plus 2 times 8dp, which is 316dp, and a `sweepRange` of 292dp. The puck then covers 292dp to 316dp, and its right edge meets the end of the third section. For two sections the formula gives 208dp and 184dp again, so an `offsetFraction` of 0.5 still puts the puck's left edge at 92dp.

I put the width into a small function, `plinkoTrackWidth`, and derive `sweepRange` from its result. The present code repeats the sum in two places, which only works as long as both copies agree. With a single `trackWidth` value, the Box and the sweep cannot drift apart, and the rule about gaps, one fewer than the number of sections, is stated once.

For the visible part I draw one bar per section in a Row that uses the same `Dimens.plinkoSection` width and `Dimens.itemSpacing` gap as the track formula. An alternative is one continuous rail with a background on the Box itself. That would show how far the puck travels, but it would not show where a section ends, which is the more useful fact when timing a drop. Separate bars make the gaps visible without any tick marks.

The bar to emphasise is the one whose index equals `current`, and I do not work it out from `offsetFraction`. The file header says that nothing here computes the selection, and the overlay should keep to that. If I derived a section from the puck's position, the bar could disagree with what Drop sends whenever the caller rounds differently near a gap. The caller probably derives `current` from the same fraction, but how it treats more than two sections still has to be checked.

Colour alone is a weak signal, so the current bar is also taller, 8dp against 4dp, as well as using `primary` instead of `outlineVariant`. Both heights are well below the 24dp puck in the comment's example, so the puck remains the dominant shape. The Row is emitted before the puck inside the Box, which means the puck is drawn over the bars. It is aligned to `CenterStart`, because the Box's default of `TopStart` would press the bars against the top edge.

The odd counts need a decision. One section gives a 100dp track and a 76dp sweep, so the puck stays over that section instead of wandering across 208dp. With zero sections the plain formula would yield a negative width, because the number of gaps becomes minus one. I therefore treat the count as at least one when computing the width. An empty modal then has a 100dp track with no bars, and `sweepRange` stays positive at 76dp.

If `current` matches no index, no bar is emphasised and all of them are drawn in the quiet style, which is an honest picture of that state. I also leave `offsetFraction` unclamped: the comment beside the puck says that a fraction outside 0 to 1 pushes it past the track's ends, and that remains true. A large number of sections could make the track wider than the modal. The sections below would probably have the same trouble, so I do not try to solve scrolling or shrinking here.

The signature of `PlinkoOverlayContent` does not change, so callers compile as before. What they will notice is the new bars in every modal, and a different track width and puck travel wherever the number of sections is not two. The comments need care as well, since the header, the KDoc and the note about the track being two sections wide would otherwise describe the old picture. The only new import is `Dp`, for the return type of the width function; the other layout pieces are already used by the file.

A UI test should pin down the geometry and the emphasis separately. With three sections and an `offsetFraction` of 1, the puck's right edge should coincide with the right edge of the last bar, and with two sections the track should keep its old width. Each bar carries a test tag with its index, so a test can assert that the bar at `current` is 8dp high and the others are 4dp, and that all of them are 4dp when `current` is out of range. A modal with no sections should compose without failing and show no bars. The puck itself has no tag, so checking its position needs either a screenshot comparison or a tag added for that purpose.

@@ -2,8 +2,8 @@
  * Draws the Plinko picker from values the caller owns: the puck's position arrives as
  * offsetFraction, the chosen section as current, and the nudge flag and count as MutableState
  * holders. Nothing here animates or computes the selection. The composable maps the fraction onto
- * the track, highlights one section, increments the caller's nudge counter and turns the Drop and
- * Cancel presses into BattleEvents.
+ * a track with one lane per section, highlights the current section and its lane, increments the
+ * caller's nudge counter and turns the Drop and Cancel presses into BattleEvents.
  */
 package com.lanrovia.game.ui.screens.run
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanrovia.game.ui.battle.BattleEvent
 import com.lanrovia.game.ui.battle.ShopModal
@@ -41,9 +42,10 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The Plinko modal's content: a puck sweeps across a track above the modal's sections;
- * Drop commits the current section, Cancel dismisses the modal. When `fists` is set, a
- * Nudge button appears as well.
+ * The Plinko modal's content: a puck sweeps across a track above the modal's sections. The
+ * track has one lane per section, and the lane of the current section is lit. Drop commits
+ * the current section, Cancel dismisses the modal. When `fists` is set, a Nudge button
+ * appears as well.
  */
 @Composable
 internal fun PlinkoOverlayContent(
@@ -63,18 +65,24 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
     )
-    // The puck travels from the track's left edge until its right edge meets the
-    // track's right edge.
-    val sweepRange = Dimens.plinkoSection * 2 + Dimens.itemSpacing - Dimens.plinkoPuck
-    // The track is two sections plus one itemSpacing wide, the same span the section Row takes for
-    // two sections. With 100dp sections, 8dp spacing and a 24dp puck, the track is 208dp and
-    // sweepRange is 184dp, so an offsetFraction of 0.5 puts the puck's left edge at 92dp.
+    // The track spans all the modal's sections and the gaps between them. The puck travels from
+    // the track's left edge until its right edge meets the track's right edge.
+    val trackWidth = plinkoTrackWidth(modal.sections.size)
+    val sweepRange = trackWidth - Dimens.plinkoPuck
+    // With two 100dp sections, 8dp spacing and a 24dp puck, the track is 208dp and sweepRange is
+    // 184dp, so an offsetFraction of 0.5 puts the puck's left edge at 92dp.
     Box(
         modifier = Modifier
-            .width((Dimens.plinkoSection * 2) + Dimens.itemSpacing)
+            .width(trackWidth)
             .height(Dimens.plinkoPuck),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The lanes come first, so the puck is drawn over them.
+        PlinkoLanes(
+            sectionCount = modal.sections.size,
+            current = current,
+            modifier = Modifier.align(Alignment.CenterStart),
+        )
         // Offset is applied before size, so the whole puck shifts, and a fraction outside 0 to 1
         // pushes it past the track's ends. The border is drawn after the gold fill, so the ink
         // ring sits on top of it.
@@ -124,3 +132,46 @@
         modifier = Modifier.testTag("btn_plinko_cancel"),
     ) { Text(stringResource(Res.string.overlay_cancel)) }
 }
+
+// The lit lane is taller as well as brighter, so it does not rely on colour alone.
+private val plinkoLaneHeight = 4.dp
+private val plinkoLitLaneHeight = 8.dp
+
+/**
+ * The width of a track for [sectionCount] sections: the sections plus one itemSpacing between
+ * neighbours. An empty modal gets the width of one section, so the width never turns negative.
+ */
+private fun plinkoTrackWidth(sectionCount: Int): Dp {
+    val count = sectionCount.coerceAtLeast(1)
+    return Dimens.plinkoSection * count + Dimens.itemSpacing * (count - 1)
+}
+
+/** One bar per section along the track; the bar whose index equals [current] is lit. */
+@Composable
+private fun PlinkoLanes(
+    sectionCount: Int,
+    current: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(sectionCount) { i ->
+            val lit = i == current
+            val color = if (lit) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.outlineVariant
+            }
+            Box(
+                modifier = Modifier
+                    .testTag("plinko_lane_$i")
+                    .width(Dimens.plinkoSection)
+                    .height(if (lit) plinkoLitLaneHeight else plinkoLaneHeight)
+                    .background(color, CircleShape),
+            )
+        }
+    }
+}
